A screen that starts a paid video call through AnchorCallLauncher never learns how the attempt ended. The launcher itself decides whether the chat screen or the VIP page opens, or neither, and the host only has the requesting flag to look at. A popup therefore cannot close itself once the chat opens, or stay put when the call goes nowhere. Let a host optionally be told, once per request and with the user concerned, whether the chat opened, the VIP page opened, neither opened, or the request failed. Hosts that don't ask must see no difference.

The launcher is the only place that knows what became of a call request. On a good reply it hands the param to navigateToChatAnchor or navigateToChatAudience; for code 1201 in the audience check it goes to navigateToVip and returns; on an error it sends a failed result to EventTracker. None of that travels back to the screen that asked. The one thing a host can observe is requesting, which onFinish sets to false whatever happened before it.

That matters for the screens that own a launcher. RecommendDialogActivity builds one for its "recommend_Popup", and AbsVideoPlayActivity calls checkAudienceCall for the user of the video being played. A popup would sensibly close when the chat takes over and remain when it does not, and a player might want to pause in one case and not in another. How those screens cope today I would still have to check, but nothing in the launcher helps them.

I want a listener with a single method that receives the user and one of four int outcomes: chat opened, VIP page opened, refused, error. Plain ints suit a class that already works with integer codes. Passing the raw server code instead would be less useful, because the host would have to repeat the launcher's own mapping from code to screen, and the two copies could drift apart. The host's question is where the user ended up, and that is what the outcome should say.

The moment of delivery is the main design choice. Calling the listener right beside each navigation call looks natural, but requesting is still true at that point, so a host that reacted by starting another call would be turned away as a repeated action. onFinish runs after either outcome and clears the flag, so it is the better place: I record the outcome where it is decided and report it once, directly after requesting becomes false. That also gives exactly one report per finished request without a notification in every branch.

For the recorded value I use one field on the launcher, pendingOutcome, not a separate one inside each callback. The requesting flag already keeps a launcher to one outstanding request, so two requests cannot compete for it. It starts as OUTCOME_REFUSED, and only the paths that open a screen or hit an error overwrite it. Any reply that does neither is then reported as refused without touching those branches, which probably just show the user a message. The assignment comes after the navigation call, so the value never claims a screen that was not yet requested.

The reset needs care. notifyCallOutcome copies the value to a local, puts the field back to OUTCOME_REFUSED, and only then calls the listener. If the listener starts a new request from inside its method, that request begins from a clean default. The reset also happens when no listener is set; otherwise an old "chat opened" could leak into the first request after a host registers.

Take an audience check that the server answers with code 1201. Under the present lines the VIP page opens with the config and 2, the method returns, onFinish sets requesting to false, and the host hears nothing. Under the new lines the same page opens with the same arguments, and after the flag is cleared the listener gets that user with OUTCOME_VIP_OPENED, which is 1.

Code 800 is the subtler example. In the audience check it still reaches navigateToChatAudience, as the comment above that call says, so today the chat screen opens and the host is told nothing. The new outcome is OUTCOME_CHAT_OPENED, value 0, even though the server did not answer with success. I think that is right, because the host's screen has been covered either way, but the name could be misread as an accepted call, so the constant's comment states it.

Existing callers are unaffected. The constructor and both call methods keep their signatures, the listener is null unless someone sets it, and the navigation calls and tracking reports keep their order and content. Registering null stops the reports, which lets a screen detach when it goes away. A call that returns before sending a request, such as a repeated tap, gives no report, since there is no onFinish for it; the setter's comment says so, to keep hosts from waiting for one.

A test should drive the callback with chosen replies and check the pair of user and outcome: success on each side gives 0, 1201 in the audience check gives 1, and onError gives 3. It should also assert that requesting is already false inside the listener, and that an opened chat followed by a request which opens nothing reports 0 and then 2. A last case without a listener should finish quietly and leave nothing behind for one registered later.

@@ -55,11 +55,60 @@
     public boolean requesting;
 
     /**
+     * The chat screen was opened. The audience check also opens it for some non-success codes, so
+     * this does not mean that the server accepted the call.
+     */
+    public static final int OUTCOME_CHAT_OPENED = 0;
+    /**
+     * The VIP page was opened instead of the chat screen.
+     */
+    public static final int OUTCOME_VIP_OPENED = 1;
+    /**
+     * The server replied, but neither screen was opened.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The request itself failed.
+     */
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Receives one of the OUTCOME_ values once a request for the given user has finished.
+     */
+    public interface CallOutcomeListener {
+        void onCallOutcome(UserBean user, int outcome);
+    }
+
+    private CallOutcomeListener outcomeListener;
+    /**
+     * Outcome of the outstanding request; one value is enough because requesting allows only one
+     * request at a time.
+     */
+    private int pendingOutcome = OUTCOME_REFUSED;
+
+    /**
      * floatKey and type are not stored; only the context and its class name are kept.
      */
     public AnchorCallLauncher(Context context, String floatKey, String type) {
         this.context = context;
         activityName = context.getClass().getName();
+    }
+
+    /**
+     * Optional; null stops the reports. A call that returns without sending a request reports
+     * nothing.
+     */
+    public void setCallOutcomeListener(CallOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyCallOutcome(UserBean user) {
+        // Reset first, so a request started by the listener begins with the default outcome.
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_REFUSED;
+        if (outcomeListener != null) {
+            outcomeListener.onCallOutcome(user, outcome);
+        }
     }
 
     /**
@@ -94,6 +143,7 @@
                     param.setPushStreamId(obj.getString("zego_stream_id"));
                     param.setPrice(obj.getString("total"));
                     AppRouter.navigateToChatAnchor(param);
+                    pendingOutcome = OUTCOME_CHAT_OPENED;
                     // Tracking errors are caught and printed so they cannot stop the success
                     // report below; a null user id is sent as an empty string.
                     try {
@@ -122,6 +172,7 @@
             public void onError(String error) {
                 super.onError(error);
                 EventTracker.reportResult(false, "Live.AnchorLaunch", floatKey, activityName + "--->" + error);
+                pendingOutcome = OUTCOME_ERROR;
             }
 
 
@@ -130,6 +181,7 @@
             public void onFinish() {
                 super.onFinish();
                 requesting = false;
+                notifyCallOutcome(user);
             }
         });
     }
@@ -176,6 +228,7 @@
                     // screen.
                     if (code == 1201) {
                         AppRouter.navigateToVip(happyEnterFloatConfig, 2);
+                        pendingOutcome = OUTCOME_VIP_OPENED;
                         return;
                     }
                     // For 1008 the result is 1 and the price falls back to the anchor's own video
@@ -196,12 +249,14 @@
                 }
                 // Reached for success, 1008, 800 and every other code not returned above.
                 AppRouter.navigateToChatAudience(param);
+                pendingOutcome = OUTCOME_CHAT_OPENED;
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 EventTracker.reportResult(false, "Live.Checklive", floatKey, activityName + "-->" + error);
+                pendingOutcome = OUTCOME_ERROR;
             }
 
 
@@ -210,6 +265,7 @@
                 super.onFinish();
                 // Released after success or error so another check can be sent.
                 requesting = false;
+                notifyCallOutcome(user);
             }
         });
 
